On the practice-experience screen, the entry time and the resignation time take no notice of each other. A resignation month earlier than the entry month is accepted and saved, so the resume can show an internship that ends before it starts. Both month pickers also always open on today, even when the row already holds a month. The resignation picker should begin at the entry month, both pickers should open on the month already chosen, and a reversed pair should be pointed out at once and never saved. Typed text that isn't a recognisable month must still be accepted.

The two time rows on this screen are filled in two ways. A tap on the value opens a year and month wheel, and the manual-entry button opens a dialog whose text goes into the row as it is. Neither way looks at the other row. The wheel's listener writes "$year.$month" and stops there, and the dialog's onConfirm assigns content and stops there.

The save path doesn't catch the gap either. The last check before saving only asks whether the resignation row is blank. Take an entry time of 2021.9 and a resignation time of 2021.3. Neither is blank, so both checks pass and the pair is stored. On a resume that is a visible mistake, and it is easy to make, because the two wheels look alike.

The wheels make the slip more likely. Both use a range from 1980-01-01 to today with today as the opening position, whatever the row already holds. Someone correcting 2015.3 to 2015.4 has to scroll back from the current month, and the resignation wheel offers every month before the internship started. I see this as the same need: the rows should take account of the values already on the form.

To compare months I need a number for each. I turn a year and month into year times twelve plus month minus one, so 2021.3 becomes 24254 and 2021.9 becomes 24260. A plain string comparison would be wrong here, because the wheel writes no zero padding: as text, "2021.10" sorts before "2021.9". The number also converts back to a year and month by division and remainder, which is what the wheel range needs.

The typed dialog is the awkward part, since it has no format check. I accept four digits, then some separator, then one or two digits, and optionally non-digit text at the end. That covers "2021.3", "2021.03", "2021-3" and "2021年3月". Anything else, including a month such as 13, gives no number at all. I would rather not reject such text: somebody may well type "至今" for a post they still hold, and that passes today.

So the order rule applies only when both rows can be read as months. With 2021.9 and "至今" the second value has no number, the comparison answers false, and the save goes ahead as now. The same holds for "2021.3.15", which has a third number and doesn't match the whole pattern. The cost is that a reversed pair in an unusual notation still slips through, and I accept that over blocking text that is legitimate.

For the resignation wheel, the range starts at the entry month when that month can be read and lies between January 1980 and the current month. With an entry time of 2021.9 the wheel begins at September 2021 instead of January 1980. If the entry row is blank, unreadable or in the future, the start falls back to 1980-01-01. The future case matters, because a start after the end would be an invalid range and the picker would probably reject it.

The opening position follows the same rule. Each wheel opens on its own row's month if that lies inside the wheel's range, and on today otherwise. An entry row holding 2015.3 opens at March 2015, where it opens on today at present. A resignation row holding 2021.3 beside an entry of 2021.9 is outside the narrowed range, so that wheel opens on today. One helper that takes the text and the first allowed month can answer both questions, the start and the opening position.

I leave the entry wheel's range alone. It is tempting to cap it at the resignation month, but then somebody moving an internship from 2021.3–2021.6 to 2022.1–2022.5 couldn't set the entry time first. For the same reason I don't refuse a value at the moment it is chosen. The value goes into the row and a toast says that the resignation time can't be earlier than the entry time, so both rows can be changed in either order.

The firm refusal belongs in saveOrEditInfo, after the blank checks. It follows the convention already there: a manual save explains itself with a toast, and the timer's call returns silently. Putting it after the existing checks means a form with a blank field still gets the same first message as before. Because the check returns before anything is written, auto-save can't store a reversed pair that the user is still correcting.

That has a consequence worth stating. While the pair is reversed, auto-save stores nothing from the form, just as it does when a required field is blank. An entry that was stored reversed earlier opens normally but can't be saved again until one of the dates is corrected. I think that is right, and pressing save gives the reason.

Equal months must stay valid, since an internship can begin and end within one month. The comparison is therefore strictly less-than: 2021.9 with 2021.9 passes. When the entry month is the current month, the resignation wheel offers a single month, starting on its first day and ending today. On the first of a month those two dates coincide, so I would check that the picker takes a one-day range on such a day.

The stored text keeps its form, because the wheels still write "$year.$month" and typed content is still copied unchanged. MultipleDataShowActivity opens this screen by its class, and nothing about that launch has to differ. Three comments do need to change: the one at the head of the file about required fields, the one saying typed text only has to be non-blank, and the one saying a save checks five fields. Each would be false once the order matters.

Tests should pin down the month reading first: "2021.3", "2021.03" and "2021年3月" give the same number, while "2021.13", "至今" and an empty row give none. On the screen, 2021.9 with 2021.3 must be refused with a toast on a manual save and silently on the timer's call, while 2021.9 with 2021.10 and 2021.9 with 2021.9 must save. The resignation wheel should be tried with a past, a current, a future and a blank entry month, as those exercise both ends of the range and the fallback.

@@ -3,7 +3,8 @@
  * ShowInformationActivity.resumeBean, filling its fields from text boxes, wheel pickers, typed-in
  * dialogs and a separate content-editing screen. The "position" extra picks the mode: -1 appends a
  * new entry, and any other value edits that index in place. saveOrEditInfo checks the required
- * fields, then calls saveInformation or editInformation, and each of these posts
+ * fields and that the leave month is not before the entry month, then calls saveInformation or
+ * editInformation, and each of these posts
  * MULTIPLEDATA_UPDATE on the event bus. A Timer runs the same path in the background without any
  * toasts. finish reads ClearEditText's shared change flag together with isFinish to decide whether
  * to close at once, call Utils.reSetDataJson, or ask the user before leaving.
@@ -87,6 +88,11 @@
         intent.getIntExtra("dataId", 1)
     }
     /**
+     * Four digits, a separator and one or two digits, with optional non-digit text at the end, so
+     * "2021.3", "2021-03" and "2021年3月" all match.
+     */
+    private val yearMonthPattern = Regex("([0-9]{4})[^0-9]+([0-9]{1,2})[^0-9]*")
+    /**
      * One background thread runs saveTipTask; onDestroy cancels it.
      */
     private val timer = Timer()
@@ -147,13 +153,20 @@
             // year and month only
             wheelLayout.setDateMode(DateMode.YEAR_MONTH)
             wheelLayout.setDateFormatter(UnitDateFormatter())
-            // Allows dates from 1980-01-01 up to today, with today as the default, so a future
-            // month cannot be picked.
-            wheelLayout.setRange(DateEntity.target(1980, 1, 1), DateEntity.today(), DateEntity.today())
+            // Allows dates from 1980-01-01 up to today, so a future month cannot be picked. The
+            // wheel opens on the month already in the row, or on today if there is none in range.
+            // The leave month does not limit it, so both dates can be moved in either order.
+            val earliest = DateEntity.target(1980, 1, 1)
+            val current = monthInRange(
+                binding.clEntryWorkTime.tvCommonSelectContent.text.toString(),
+                earliest
+            )
+            wheelLayout.setRange(earliest, DateEntity.today(), current ?: DateEntity.today())
             // Stores the date as "year.month" with no zero padding; for example, 2021 and 3 give
             // "2021.3". The day is ignored.
             picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
                 binding.clEntryWorkTime.tvCommonSelectContent.text = "$year.$month"
+                warnWorkTimeOrder()
             }
             picker.getTitleView().text = resources.getString(R.string.entry_work_time)
             picker.getTitleView().textSize = 16f
@@ -169,9 +182,21 @@
             // year and month only
             wheelLayout.setDateMode(DateMode.YEAR_MONTH)
             wheelLayout.setDateFormatter(UnitDateFormatter())
-            wheelLayout.setRange(DateEntity.target(1980, 1, 1), DateEntity.today(), DateEntity.today())
+            // Starts at the entry month when the entry row holds a usable one, so an earlier leave
+            // month is not offered; otherwise it starts at 1980-01-01 like the entry picker.
+            val earliest = DateEntity.target(1980, 1, 1)
+            val start = monthInRange(
+                binding.clEntryWorkTime.tvCommonSelectContent.text.toString(),
+                earliest
+            ) ?: earliest
+            val current = monthInRange(
+                binding.clLeaveWorkTime.tvCommonSelectContent.text.toString(),
+                start
+            )
+            wheelLayout.setRange(start, DateEntity.today(), current ?: DateEntity.today())
             picker.setOnDatePickedListener { year: Int, month: Int, day: Int ->
                 binding.clLeaveWorkTime.tvCommonSelectContent.text = "$year.$month"
+                warnWorkTimeOrder()
             }
             picker.getTitleView().text = resources.getString(R.string.resignation_time)
             picker.getTitleView().textSize = 16f
@@ -180,8 +205,9 @@
             wheelLayout.setResetWhenLinkage(false)
             picker.show()
         }
-        // Text typed into the dialog is copied as it is, with no format check here. It only has to
-        // be non-blank to pass saveOrEditInfo.
+        // Text typed into the dialog is copied as it is, with no format check here. To pass
+        // saveOrEditInfo it has to be non-blank, and the two rows have to be in order if both can
+        // be read as a year and month.
         binding.clEntryWorkTime.tvCommonHeadEnter.setOnClickListener {
             HeadEnterDialog.Builder(this).setTitle(resources.getString(R.string.entry_work_time))
                 .setTip(resources.getString(R.string.tip_enter_year_month))
@@ -189,6 +215,7 @@
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
                         binding.clEntryWorkTime.tvCommonSelectContent.text = content
+                        warnWorkTimeOrder()
                     }
                 }).show()
         }
@@ -199,6 +226,7 @@
 
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
                         binding.clLeaveWorkTime.tvCommonSelectContent.text = content
+                        warnWorkTimeOrder()
                     }
                 }).show()
         }
@@ -388,8 +416,54 @@
 
 
     /**
-     * Checks five fields in a fixed order and stops at the first blank one. A manual save shows a
-     * toast for it, and the timer's call returns silently.
+     * Counts months so that two dates can be compared; for example, 2021.3 gives 24254. Returns
+     * null for text that is not a year and month, such as "至今" or "2021.13".
+     */
+    private fun monthIndex(text: String): Int? {
+        val match = yearMonthPattern.matchEntire(text.trim()) ?: return null
+        val month = match.groupValues[2].toInt()
+        if (month !in 1..12) return null
+        return match.groupValues[1].toInt() * 12 + month - 1
+    }
+
+    private fun monthIndex(date: DateEntity): Int {
+        return date.year * 12 + date.month - 1
+    }
+
+    /**
+     * Returns the first day of the month written in text, or null when the text is not a month or
+     * the month lies before start or after the current month.
+     */
+    private fun monthInRange(text: String, start: DateEntity): DateEntity? {
+        val index = monthIndex(text) ?: return null
+        if (index < monthIndex(start) || index > monthIndex(DateEntity.today())) return null
+        return DateEntity.target(index / 12, index % 12 + 1, 1)
+    }
+
+    /**
+     * True only when both rows can be read as months and the leave month is the earlier one. The
+     * same month in both rows is allowed.
+     */
+    private fun isLeaveBeforeEntry(): Boolean {
+        val entry = monthIndex(binding.clEntryWorkTime.tvCommonSelectContent.text.toString()) ?: return false
+        val leave = monthIndex(binding.clLeaveWorkTime.tvCommonSelectContent.text.toString()) ?: return false
+        return leave < entry
+    }
+
+    /**
+     * Only tells the user about a reversed pair; the chosen value stays in its row so that the
+     * other date can be changed next.
+     */
+    private fun warnWorkTimeOrder() {
+        if (isLeaveBeforeEntry()) {
+            Toast.makeText(this, "离职时间不能早于入职时间", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks five fields in a fixed order and stops at the first blank one, then checks that the
+     * leave month is not before the entry month. A manual save shows a toast for a failed check,
+     * and the timer's call returns silently.
      */
     private fun saveOrEditInfo(isSave: Boolean) {
         if (binding.llCompanyName.etCommonContent.text.toString().trim() == "") {
@@ -410,6 +484,10 @@
         }
         if (binding.clLeaveWorkTime.tvCommonSelectContent.text.toString().trim() == "") {
             if (isSave) Toast.makeText(this, "离职时间为必填项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (isLeaveBeforeEntry()) {
+            if (isSave) warnWorkTimeOrder()
             return
         }
         // Only auto-save shows the time tip.
